A clear application bill can list the same asset card on several rows. Each row's clear quantity is checked against the card's asset quantity on its own, so rows that together clear more than the card holds still pass submission. That should be blocked.

The row loop in validate compares each row's clearqty with the card's assetamount in isolation. It rejects a quantity that is not positive or that exceeds the asset quantity, and for a single-unit card it demands exactly 1. Nothing relates one row to another. The batch loader already expects rows that share a real card, since duplicate card ids are collected into the IN list. So a bill with two rows on a card of assetamount 5, each clearing 3, passes today. That asks to clear 6 units of a 5-unit asset.

I want a running total per card, scoped to the bill being validated. It is a map from the real card's pk to the summed clear quantity, created right before the row loop so that each bill starts fresh. A bill-local map is the right scope because the rule concerns one application. Tracking totals across the whole batch in getCheckDataMap would flag independent bills against each other, and that goes beyond what the per-row check means. A new message key, FaClearApplyBillSubmitValidator_5, reports each row at which the total is over the asset quantity. It follows the pattern of the existing keys.

Only rows that passed every earlier check should count. Rows rejected for a future-period card, a non-positive quantity or a single-unit mismatch already leave the loop through continue. The excess check therefore gains a continue of its own, so that the accumulation sits after all of them. That check used to be the last statement, so the extra continue changes nothing for it. With assetamount 5 and rows clearing 3 and 3 on the same card, row 1 totals 3 and passes. Row 2 totals 6 and now gets the new error, where today it passes. A single-unit card listed twice with clearqty 1 on both rows yields an error on the second row. Rows on different cards, or one card cleared 2 and 3 out of 5, are unaffected.

Tests should pin down the split-over-limit case and the exact-fill case (2 + 3 of 5 passes). They should also show that a row already rejected individually does not feed the total.

@@ -56,6 +56,8 @@
             }
 
             int rowIndex = 0;
+            // 同一卡片在本单中的累计清理数量
+            Map<Long, BigDecimal> cardId2TotalClearQtyMap = new HashMap<>();
             for (DynamicObject everyRow : dynamicObject.getDynamicObjectCollection("clrapplybill_entry")) {
                 rowIndex++;
                 DynamicObject card = everyRow.getDynamicObject("realcard");
@@ -92,6 +94,15 @@
                 // Example: with assetQty 5, clearQty 6 fails here, while clearQty 5 passes.
                 if (clearQty.compareTo(assetQty) > 0) {
                     addErrorMessage(dataEntity, String.format(ResManager.loadKDString("第%s行，清理数量不能大于资产数量。", "FaClearApplyBillSubmitValidator_3", "fi-fa-opplugin", new Object[0]), rowIndex));
+                    continue;
+                }
+                // Rows of the same bill that share a card must not clear more than the card holds
+                // in total. Only rows that passed the checks above are counted.
+                Long cardId = (Long) card.getPkValue();
+                BigDecimal totalClearQty = cardId2TotalClearQtyMap.getOrDefault(cardId, BigDecimal.ZERO).add(clearQty);
+                cardId2TotalClearQtyMap.put(cardId, totalClearQty);
+                if (totalClearQty.compareTo(assetQty) > 0) {
+                    addErrorMessage(dataEntity, String.format(ResManager.loadKDString("第%s行，同一卡片在本单中的累计清理数量不能大于资产数量。", "FaClearApplyBillSubmitValidator_5", "fi-fa-opplugin", new Object[0]), rowIndex));
                 }
             }
         }
